The rules for the confidence range in ConfidenceLevelHolder are written out in several places that can drift apart. The constructor check, the "(0-10000)" text in the error log and the normalisation formula each restate the bounds separately. The normalisation even adds MIN_VALUE where it should be measured from it, which only works because the minimum happens to be 0. The range should be defined once, so that validation, the logged message and the 0–1 scaling all follow from MIN_VALUE and MAX_VALUE. Every value returned and every log text must stay exactly as it is today.

The holder stores one integer on a scale bounded by MIN_VALUE and MAX_VALUE. Two methods work with that scale. The constructor rejects anything below MIN_VALUE or above MAX_VALUE, logs an error and stores MIN_VALUE instead. It does this by reassigning its own parameter before the final field is written. getNormalizedToZeroOneRange divides the stored value, plus MIN_VALUE, by MAX_VALUE cast to double. Both methods depend on the same range, and each spells it out in its own way.

The duplication causes three problems. First, the log message has the literal text "(0-10000)" in it. If either constant changed, the message would quietly state the wrong range. Second, the normalisation formula adds MIN_VALUE, but a value's position within the range is its distance from the minimum divided by the width of the range. Adding the minimum gives the same answer only because MIN_VALUE is 0. Third, the constructor mixes the range test, the logging and the fallback into one block that rewrites its argument. That makes the real job of the constructor, storing a sanitised value, harder to read.

I want the range to be the only source of truth. I add a private constant holding the width of the range, MAX_VALUE minus MIN_VALUE, stored as a double so the division is never integer division. I move the bounds test into a small private predicate. A private static sanitising method calls that predicate and either returns the value unchanged or logs it and returns MIN_VALUE. The constructor then becomes a single assignment of the sanitised value to the final field, with no parameter reassignment.

The log message is built from MIN_VALUE and MAX_VALUE. It must come out character for character the same as today, since someone may be grepping logs for it. With the current constants, "(" + MIN_VALUE + "-" + MAX_VALUE + ")" gives "(0-10000)". The surrounding text, "Confidence level (", ") is outside allowed range " and ". Set to MIN_VALUE.", stays exactly as it is, so the full line for an input of 12000 is unchanged. I keep the logger and the error level.

For normalisation I use (value - MIN_VALUE) / RANGE_WIDTH. That is the correct definition for any pair of bounds, and it matches what the Javadoc already promises: 0 at MIN_VALUE and 1 at MAX_VALUE. Today that promise only holds when the minimum is zero. I also rewrite the inline comment. The old comment explains that adding MIN_VALUE "leaves the value unchanged", and that explanation no longer applies once the formula subtracts. The new comment describes the fraction-of-range idea and keeps the two worked examples.

I considered a smaller fix that only turns the plus into a minus and leaves the rest alone. It would not address the literal in the message or the duplicated bounds. I also thought about exposing the predicate publicly so callers could check a value before constructing a holder. But no caller needs that today, and adding public surface is not part of simplifying this class. The helpers stay private. The public constants, including EMPTY_VALUE, keep their names and values, because other code refers to them.

Here are the behaviours at the edges, with identical results before and after. An input of 2500 passes the check and normalises to (2500 - 0) / 10000.0 = 0.25, which matches the old (2500 + 0) / 10000.0. An input of 10000 is inside the inclusive bound and gives 1.0. An input of 12000 fails the test, produces the same error line and is stored as 0, so getAsInt returns 0 and the normalised value is 0.0. EMPTY_VALUE, which is -1, is below MIN_VALUE, so it is still logged and stored as 0, as the constructor's Javadoc says. The new predicate is the exact negation of the old condition: the old code rejected values below MIN or above MAX, and the new code accepts values at or above MIN and at or below MAX. Both limits therefore stay inclusive.

Nothing else needs to change. The field is still assigned exactly once in the constructor. equals, hashCode and toString read the same field, so holders built by RecognizedWordMetadata and RMRecognizedTextBuilder with values such as 800, 850 or 700 behave exactly as before. Their hashes and equality, which feed into RecognizedWordMetadata's own equals and hashCode, are untouched. No new imports are needed.

A test should pin down a few things. Normalisation at MIN_VALUE, at MAX_VALUE and at a midpoint such as 2500 should give 0.0, 1.0 and 0.25. Values just outside the range, MIN_VALUE - 1 and MAX_VALUE + 1, should be stored as MIN_VALUE. Values exactly on the bounds should be stored unchanged. If log capture is available, the test can also assert that the message for an out-of-range value still contains "(0-10000)", so the built-up text is locked against the old literal.

@@ -16,17 +16,32 @@
     public static final int MAX_VALUE = 10000;
     public static final int MIN_VALUE = 0;
 
+    /** Width of the allowed range, kept as a double so scaling never falls into integer division. */
+    private static final double RANGE_WIDTH = (double)(MAX_VALUE - MIN_VALUE);
+
     /**
      * Any value outside MIN_VALUE..MAX_VALUE is logged and replaced by MIN_VALUE rather than
      * rejected, so 12000, -5 and EMPTY_VALUE (-1) are all stored as 0.
      */
     public ConfidenceLevelHolder(int confidenceLevelAsInt) {
-        if (confidenceLevelAsInt < MIN_VALUE || confidenceLevelAsInt > MAX_VALUE) {
-            logger.error("Confidence level (" + confidenceLevelAsInt + ") is outside allowed range "
-                    + "(0-10000). Set to MIN_VALUE.");
-            confidenceLevelAsInt = MIN_VALUE;
+        this.confidenceLevelAsInt = sanitize(confidenceLevelAsInt);
+    }
+
+    /**
+     * Returns the given value unchanged if it lies within MIN_VALUE..MAX_VALUE, otherwise logs it
+     * and returns MIN_VALUE.
+     */
+    private static int sanitize(int confidenceLevelAsInt) {
+        if (isWithinAllowedRange(confidenceLevelAsInt)) {
+            return confidenceLevelAsInt;
         }
-        this.confidenceLevelAsInt = confidenceLevelAsInt;
+        logger.error("Confidence level (" + confidenceLevelAsInt + ") is outside allowed range "
+                + "(" + MIN_VALUE + "-" + MAX_VALUE + "). Set to MIN_VALUE.");
+        return MIN_VALUE;
+    }
+
+    private static boolean isWithinAllowedRange(int confidenceLevelAsInt) {
+        return confidenceLevelAsInt >= MIN_VALUE && confidenceLevelAsInt <= MAX_VALUE;
     }
 
     public int getAsInt() {
@@ -38,10 +53,9 @@
      *      is 'MIN_VALUE' and 1 means 'MAX_VALUE'
      */
     public double getNormalizedToZeroOneRange() {
-        // Divides by MAX_VALUE as a double to avoid integer division; with MIN_VALUE at 0 the
-        // addition leaves the value unchanged, so 2500 gives 0.25 and 10000 gives 1.0.
-        return (this.confidenceLevelAsInt + ConfidenceLevelHolder.MIN_VALUE)
-                / (double)ConfidenceLevelHolder.MAX_VALUE;
+        // Measures the distance from MIN_VALUE as a fraction of the whole allowed range, so 2500
+        // gives 0.25 and 10000 gives 1.0.
+        return (this.confidenceLevelAsInt - MIN_VALUE) / RANGE_WIDTH;
     }
 
     @Override
